Reading a shared season from bad server JSON gives poor feedback. An unusable id fails with an error that never says a shared season was being read. A tournament id or season number that is present but not numeric silently becomes 0, so the season can no longer be found. Such data should be rejected with an error naming the season and field; absent values should still default.

Today read takes "id" with getInt, so a missing or non-numeric id raises whatever the JSON library says about that key. That text mentions the key but not what was being read, and "id" is about the least distinctive key a payload can have. "tournament_id" and "number" go through optInt, which returns 0 both when the key is absent and when its value cannot be turned into an integer. The second case is the real trouble: bad data is accepted as if it were good.

These two fields matter more than the others. Screens such as SharedActivity fetch a season with "tournament_id=? AND number=?", so a season stored with a wrong 0 in either column does not match the lookup meant for it. The failure then appears far from its cause, as a season that is simply not there. A malformed color or stats value does not break that lookup, so I leave the remaining fields as lenient as they are and limit strictness to the values that identify the season.

Take {"id":7,"tournament_id":3,"number":"two"}. Now it yields a season with number 0 and no complaint. Afterwards it throws a JSONException starting with: Shared season 7 has no usable "number", followed by the library's own detail. With {"id":7,"tournament_id":3} the number is still 0, because an absent or null value keeps the default. For {"id":"x"} the exception type stays the same and the message opens with: Shared season has no usable "id". There is no id to quote at that point, so the text stops at the kind of object.

I keep JSONException because read already declares it, and callers need no new handling. The underlying exception is attached through initCause; the constructor taking a cause is not available on older Android versions, whereas initCause is. I also take all three values before calling any setter. Otherwise a bad number would leave the object with a new id, tournament id and name but everything else old. Swapping optInt for a plain getInt would be shorter, but it would reject payloads that merely omit these keys, and those are accepted today. A numeric string such as "2" remains fine, since getInt converts it as optInt does.

One consequence deserves a check: SharedTournamentTask reads seasons from an array by index, so one malformed entry can now interrupt that work where it previously slipped through. It probably already deals with JSONException because of the required id, but that should be confirmed. Tests should pin down the absent and null defaults, the numeric string, the message for each of the three keys, the preserved cause, and that a failed read leaves an already filled season unchanged.

@@ -50,15 +50,21 @@
 
     /**
      * The JSON key "phase" fills the phase type and "number" the season number. Only "id" is
-     * required, since getInt throws JSONException when it is absent; the rest default to 0, 0L or
-     * an empty string.
+     * required; when absent, the rest default to 0, 0L or an empty string. Seasons are looked up
+     * by "tournament_id" and "number", so a value there that is not a number is an error, not 0.
+     * The JSONException names the season and the key, and this object is then left unchanged.
      */
     @Override
     public void read(JSONObject data) throws JSONException {
-        setId(data.getInt("id"));
-        setTournamentId(data.optInt("tournament_id"));
+        int seasonId = requireInt(data, "id", "Shared season");
+        String owner = "Shared season " + seasonId;
+        int seasonTournamentId = lookupInt(data, "tournament_id", owner);
+        int seasonNumber = lookupInt(data, "number", owner);
+
+        setId(seasonId);
+        setTournamentId(seasonTournamentId);
         setName(data.optString("name"));
-        setNumber(data.optInt("number"));
+        setNumber(seasonNumber);
         setPhaseType(data.optInt("phase"));
         setPhaseId(data.optInt("phase_id"));
         setKnockoutId(data.optInt("knockout_id"));
@@ -84,4 +90,22 @@
         setUpdatedAt(data.optLong("updated_at"));
         setDeletedAt(data.optLong("deleted_at"));
     }
+
+    /**
+     * Returns 0 when the key is absent or null, but rejects a value that is not a number.
+     */
+    private static int lookupInt(JSONObject data, String key, String owner) throws JSONException {
+        return data.isNull(key) ? 0 : requireInt(data, key, owner);
+    }
+
+    private static int requireInt(JSONObject data, String key, String owner) throws JSONException {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    owner + " has no usable \"" + key + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
